When a user's media grid is taken off the window and later put back, it loads from the newest tweet again and adds the same pictures below those already there. The grid should carry on after the last tweet shown, so nothing appears twice. It need not pick up newer tweets at that point.

The adapter is a field of the view, so its items live as long as the view does, but the loading starts in onAttachedToWindow. Each attach calls pager.page with getUserTweets(user, 100) and no lower starting point, and every resulting list goes to adapter.append. Nothing there takes account of what the adapter already holds. The view is built by two adapters, ProfileDetailsAdapter and UserProfileAdapter, so being detached and attached again is probably ordinary for it.

Take a timeline with ids 50, 45 and 40, where 50 and 40 carry one image each. The first attach appends 50 and 40. Under the present lines a second attach fetches the same page and the grid reads 50, 40, 50, 40. With the new lines the second attach asks for 100 tweets with 40 as the third argument, so the grid stays at 50, 40 and then gains only older media. If the view goes away after only 50 has been appended, the next attach starts from 50 and still reaches 40.

Emptying the adapter on attach would also remove the repeats, but it throws away the loaded pages and the reader's place in the grid. Continuing keeps both. I record the tweet right after the append on the main thread, not when the page arrives, because a page can be fetched and then never shown. One append carries all the media of one tweet, so the recorded tweet is always complete and can be skipped safely. I skip it explicitly because the service may count the given id as part of the range. The cost is that tweets newer than the grid are not fetched on a later attach; today they would land at the bottom, out of order.

If nothing was shown before the detach, the recorded tweet is null and the request is the same as today. A tweet whose media entries are all null gives an empty list, so the previous tweet is kept in that case. A test should attach, detach and attach again with a fake client, then check that the second first-page request carries the last shown id, that no item repeats even when the client returns that tweet again, and that a plain first attach still sends no id.

@@ -34,6 +34,9 @@
     private val adapter = UserMediaAdapter()
     private val layoutManager = GridLayoutManager(context, 2)
     private var subscriptions = CompositeSubscription()
+    // The last tweet whose media reached the adapter. The items outlive a detach, so the next
+    // attach continues after this tweet.
+    private var lastShownTweet: Tweet? = null
     /**
      * The same client serves the first page and every later page requested by the pager.
      */
@@ -69,6 +72,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Null when no media has been shown yet, which is always so on the first attach.
+        val resumeFrom = lastShownTweet
         // An empty page ends paging through Pager.finish(). Otherwise the next request asks for
         // 100 tweets below the id of the page's last tweet.
         val pager = Pager.create<List<*>> {
@@ -83,12 +88,19 @@
             }
         }
 
-        // The first page is 100 tweets with no maxId. Tweets without media are dropped, and each
-        // remaining tweet emits its own list of pairs, so the adapter gets one append per tweet.
+        // The first page is 100 tweets, with no maxId unless media is already shown. In that case
+        // it continues from the last shown tweet, which is skipped if it comes back.
+        // Tweets without media are dropped, and each remaining tweet emits its own list of pairs,
+        // so the adapter gets one append per tweet.
         pager.page {
-            twitterClient.getUserTweets(user, 100)
+            if (resumeFrom == null) {
+                twitterClient.getUserTweets(user, 100)
+            } else {
+                twitterClient.getUserTweets(user, 100, resumeFrom.id)
+            }
         }.subscribeOn(Schedulers.io())
                 .flatMap { Observable.from(it) }
+                .filter { it.id != resumeFrom?.id }
                 .filter { !it.mediaEntities.isNullOrEmpty() }
                 .map { tweet -> tweet.mediaEntities?.filterNotNull()!!.map { tweet to it } }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +110,7 @@
                             // Setting displayedChild to 1 switches the animator to its second
                             // child before the items are added.
                             adapter.append(items)
+                            lastShownTweet = items.lastOrNull()?.first ?: lastShownTweet
                         },
                         { Timber.e(it, "Cannot retrieve user tweets") }
                 ).addTo(subscriptions)
